The generated code for an external table creates its work table or view with the data step of the file definition alone, and whatever an earlier submission left under that name stays in place. In a session that is used again, SAS refuses to create a table where a view of that name exists, and the reverse. A failed read can also leave old rows for later steps to pick up. The generated code should first remove the earlier table or view, silently when there is none. Tables kept in a library and legacy definitions must generate what they do today.

When the data location is not empty and the table has no library, accessPath adds exactly one thing after the superclass's code: the data step that the model returns for that location. Nothing in that branch deals with what may already sit at the location. The location is the work libref, a dot and a name, so as long as that name does not change, each submission in one SAS session aims at the same member.

That matters because the class comment says the definition creates a work table or view. In SAS the two are different member types sharing one name space within a library. A data step that creates a table stops with an error if a view of that name exists, and a data step that creates a view stops if a table does. Someone who switches a definition from view to table and submits again in the same session would run into this, although the generated code is correct on its own.

The second effect is quieter. If the data step stops before it finishes, for instance because the file is not there, SAS keeps the previous table instead of replacing it. Later steps that read the location then find rows from the last good submission, and only the log tells the difference. With the earlier member removed first, those steps fail on a missing table, which is the more honest outcome.

The removal belongs in accessPath, immediately before the data step, since that is the one place here where the work member is created. I could ask the model whether it creates a view and remove only the opposite type, but that would fix the type clash and leave the old rows. Removing both types every time covers both problems and needs no knowledge of the current setting. I want a PROC DATASETS step with memtype set to data and view, because one DELETE statement then handles either kind. PROC SQL would need separate DROP TABLE and DROP VIEW statements, at least one of which would complain each time. The nowarn option keeps a first submission, where there is nothing to delete, from being treated as an error, and nolist keeps the directory listing out of the log.

The DELETE statement wants the member name without its libref. I take it from the location string and do not build the name a second time, so the step always removes the very member that the data step is about to create. Cutting after the first dot is enough, because the libref comes first and holds no dot; a location without any dot would come through whole. The libref itself is the same work constant that the location is built from, which suits a branch that is only reached when there is no library.

Taking the work libref to be WORK, consider a table whose location is WORK.orders. Today the branch adds only the data step for WORK.orders. Afterwards it adds a short comment naming WORK.orders, a proc datasets step on WORK with memtype = (data view) and the statement delete orders;, then quit; and after that the same data step text. If WORK.orders was a view and the definition now makes a table, the present code ends in the type error, while the new code deletes the view and creates the table.

A table with a library never enters the branch, and this is important beyond keeping its output stable: a member in a permanent library must not be deleted by code that does not create it again. A legacy definition without a library has an empty location, so it also skips the branch. I leave the condition exactly as it is, which means the removal can only ever touch the work library.

Order matters inside the branch as well. Fetching the data step text can throw, so I fetch it before adding any source. Otherwise a failure in the model could leave a request holding a removal step with nothing after it to create the table again. The data step text itself is passed on unchanged. It is still worth checking that the model's data step does not already begin with a similar removal; a second one would be harmless but redundant.

A test should pin that for a table without a library the removal step comes before the data step and names the same member, and that both member types are listed. It should also pin that a table in a library and a legacy definition produce no removal step at all. Any existing comparison of complete generated code for external tables probably needs its expected text extended by the new step. The comments on the class and on accessPath should mention the removal, since they describe only the creation today.

@@ -12,9 +12,13 @@
 /**
  * Code generation for an external table (a file read through its external file definition).
  * The file is read by the data step of its definition into a work table or view, which is the
- * data location of the table in the generated code.
+ * data location of the table in the generated code. What an earlier submission in the same SAS
+ * session left at that location is removed before the file is read again.
  */
 public class ExternalTableCG extends DataTableCG {
+
+  /** The member types that the data step of a file definition can create. */
+  private static final String WORK_MEMBER_TYPES = "data view";
 
   private EFIDataModel m_model;
 
@@ -31,14 +35,19 @@
 
   /**
    * Generates the data step of the file definition, which creates the data location of the
-   * table. Legacy definitions are read by their own reader step and have no data step here.
+   * table, after a step that removes an earlier work table or view of the same name. A table
+   * that is kept in a library is neither removed nor created here. Legacy definitions are read
+   * by their own reader step and have no data step here.
    */
   @Override
   public void accessPath(CodegenRequest cgReq, boolean genParameterDefaults) throws MdException, RemoteException {
     super.accessPath(cgReq, genParameterDefaults);
     String location = getDataLocation(cgReq);
     if (location.length() > 0 && getLibrary(cgReq) == null) {
-      cgReq.addSourceCode(getModel().getDataStep(location).toString());
+      // read the definition first, so that a failure leaves no removal step without a data step
+      String dataStep = getModel().getDataStep(location).toString();
+      cgReq.addSourceCode(getWorkCleanupStep(location));
+      cgReq.addSourceCode(dataStep);
     }
   }
 
@@ -64,6 +73,30 @@
     return CodegenRequest.WORK_LIBREF + "." + name;
   }
 
+  /**
+   * Returns the step that removes the work table or view at the given location. SAS does not
+   * replace a view by a table of the same name or a table by a view, and it keeps the old table
+   * when the data step stops early, so both member types are deleted. The step is silent when
+   * there is nothing to delete.
+   */
+  private String getWorkCleanupStep(String location) {
+    StringBuilder step = new StringBuilder();
+    step.append("/* Remove the earlier copy of ").append(location).append(" */ \n");
+    step.append("proc datasets lib = ").append(CodegenRequest.WORK_LIBREF);
+    step.append(" nolist nowarn memtype = (").append(WORK_MEMBER_TYPES).append("); \n");
+    step.append("   delete ").append(getWorkMemberName(location)).append("; \n");
+    step.append("quit; \n\n");
+    return step.toString();
+  }
+
+  /**
+   * Returns the member name of a libref.name location. Only the first dot separates the two,
+   * since a libref never contains one.
+   */
+  private String getWorkMemberName(String location) {
+    return location.substring(location.indexOf('.') + 1);
+  }
+
   /** Returns the first library among the table packages, or null. */
   @Override
   public SASLibrary getLibrary(CodegenRequest cgReq) {
